A pending product only gets its price text if the price was already cached when the catalogue was refreshed. If prices arrive afterwards, the pending products keep an empty price until the next refresh, and listeners are not told that anything could be shown. Please let the billing side hand over prices at any time, from any thread, by calling `ProductListManager.updateSkuPrices` with a map from product id to price text. Products already pending should pick the prices up, and listeners should hear about it on the main thread, but only when a price text really changed. Refreshing must keep working as it does today.

The header comment states the weakness itself: `skuPrices` must be filled before `refreshProducts` runs. The loop copies `skuPrices.get(product.gpProductId) ?: ""` into `extraInfo` once, at the moment a product is accepted as pending. Nothing connects the map to the products after that, so a price cached a second later sits in `skuPrices` unseen until another refresh happens to run.

That ordering is awkward to guarantee. The refresh is driven by `ProductListCallback`, when a product list arrives, while prices probably come from a separate store query whose timing this object does not control. A price query may even need the product ids from the catalogue first, in which case the required order cannot be met on the first load.

Take an eligible product with `gpProductId` "coins_100" and an empty `skuPrices`. A refresh gives it `extraInfo` "". If a caller then puts "coins_100" to "$0.99" into the map, `extraInfo` is still "" and no listener is called. With the new entry point, `updateSkuPrices(mapOf("coins_100" to "$0.99"))` stores the price, finds that "" differs from "$0.99", sets the new text and posts one notification. The same call repeated finds equal text and posts nothing.

The cheapest alternative is to ask callers to run `refreshProducts` again once prices are in. That needs the product list and the default list at hand a second time, clears both collections while screens may be reading them, and repeats the eligibility work merely to alter a text. Making `skuPrices` a map that reacts to writes is another route, but it would notify for each single entry and hide the side effect behind an ordinary put. An explicit batch call is clearer, and `skuPrices` stays a public map, so any code that fills it directly ahead of a refresh still gets the result it gets now.

I want a single rule for turning a cached price into `extraInfo`, so the copy moves out of the loop into `applySkuPrices`, which goes over `pendingProducts` and reports whether any text changed. The refresh ignores that result and always notifies, as it does now, because the catalogue itself has been replaced. The price update uses the result to stay quiet when nothing visible has moved. The fallback to an empty string for a product without a cached price moves along with the copy, and the eligibility conditions in the loop are left alone.

Threads matter once two entry points touch the same list. An update walking `pendingProducts` while a refresh clears or fills it can fail with a `ConcurrentModificationException`. So the refresh clears the list under its own lock, collects accepted products in a local `eligible` list, and then adds them and applies prices inside one locked block. If an update lands between the clearing and the filling, it finds nothing pending, but its prices are already in `skuPrices` and the refresh picks them up. If it lands after the filling, it finds the products and updates them directly. Neither order loses a price.

This lock covers only the writers in this object. Code that reads `pendingProducts` or writes `skuPrices` directly from another thread gets no more protection than it has today, and whether any such code exists still has to be checked. Notifications are posted after the lock is released, so no listener runs inside it even if the main-thread helper executes its block immediately. A listener that calls `updateSkuPrices` with the same prices from `onChanged` does not loop either, since the second pass changes nothing.

An update merges rather than replaces: an id missing from the new map keeps its cached price, and an id that matches no pending product is simply stored for a later refresh. An empty map normally changes nothing and stays silent. The products in `pendingProducts` are the same instances that the loop reads from `products`, so the new text shows through either list. The header comment and the description of `onChanged` have to mention price changes, because listeners now get an extra reason to be called.

A test should pin down both orders, prices before the refresh and prices after it, with the same final `extraInfo`. It should also check that a repeated update causes no second notification, that an unknown id causes none but is used by a later refresh, that a partial update leaves other prices intact, and that a refresh notifies even when no price differs.

@@ -2,7 +2,9 @@
  * Holds the shared product catalogue and notifies registered listeners when it changes.
  * refreshProducts replaces products with the server list or the fallback, then rebuilds
  * pendingProducts from the eligible items, copying each one's cached price from skuPrices into
- * extraInfo, so skuPrices must be filled before it runs. Listeners are notified on the main
+ * extraInfo. Prices that arrive later go through updateSkuPrices, which brings the products
+ * already pending up to date. Both functions hold the lock on pendingProducts while they change
+ * that list or the prices of its items. Listeners are notified on the main
  * thread, with the set locked during iteration.
  */
 package app.billing
@@ -29,7 +31,7 @@
         productList: List<Product>?, defaultList: List<Product>
     ) {
         productListManager.products.clear()
-        pendingProducts.clear()
+        synchronized(pendingProducts) { pendingProducts.clear() }
         if (!productList.isNullOrEmpty()) {
             productListManager.products.addAll(productList)
         } else {
@@ -43,16 +45,53 @@
             it.packageName == "com.android.vending"
         }
         val items = productListManager.products
+        val eligible = ArrayList<Product>()
         for (product in items) {
             if (product.paymentType != 2 || product.productType != 3 || !product.isVestUse)
                 continue
             // With the Play Store installed, only products that have a Play product id are offered
             if (hasAndroidMarket && product.gpProductId.length <= 0) continue
 
+            eligible.add(product)
+        }
+        synchronized(pendingProducts) {
+            pendingProducts.addAll(eligible)
+            applySkuPrices()
+        }
+        postChanged()
+    }
+
+    /**
+     * Merges newly loaded prices, keyed by Play product id, into skuPrices and copies them to the
+     * products already pending. May be called before or after refreshProducts, from any thread.
+     * Listeners are notified only if the price text of a pending product changed.
+     */
+    fun updateSkuPrices(prices: Map<String, String>) {
+        val changed = synchronized(pendingProducts) {
+            skuPrices.putAll(prices)
+            applySkuPrices()
+        }
+        if (changed) postChanged()
+    }
+
+    /**
+     * Copies the cached prices into the pending products and returns whether any text changed.
+     * The caller must hold the lock on pendingProducts.
+     */
+    private fun applySkuPrices(): Boolean {
+        var changed = false
+        for (product in pendingProducts) {
             // A product with no cached price gets an empty string rather than null.
-            product.extraInfo = skuPrices.get(product.gpProductId) ?: ""
-            pendingProducts.add(product)
+            val price = skuPrices.get(product.gpProductId) ?: ""
+            if (product.extraInfo != price) {
+                product.extraInfo = price
+                changed = true
+            }
         }
+        return changed
+    }
+
+    private fun postChanged() {
         MainThread.runOnMainThread {
             notifyListeners(null)
         }
@@ -72,6 +111,10 @@
     }
 
     interface Listener {
+        /**
+         * Called after a catalogue refresh, after a price change of a pending product, or when
+         * this listener alone is notified.
+         */
         fun onChanged()
     }
 }
